Some chat requests reach the wrong assistant command because keywords are recognised inside unrelated words. "Show today moderate incidents" passes as a theme request, "open the marketplace maintenance" passes as a mark-as-maintenance request, "extender" counts as "extend", and "incidentally" counts as naming an incident. The open command has the opposite problem: "open, please" misses its verb because of the comma.

Keywords should count only when the user wrote them as words. Ordinary forms such as "incidents", "marked", "extending" and "daymode" must keep working, and punctuation around an open verb should not matter. Otherwise users are offered actions they never asked for.

The predicates for the named intents lowercase the message with Locale.ROOT and then look for keywords. Several of them use String.contains, which is true wherever the letters occur, even in the middle of another word. That is the cause of the misrouting: the tests are meant to ask whether the user said "mark" or "incident", but they really ask whether those letters appear in sequence somewhere in the text.

isThemeRequest shows it most clearly. Its pattern is (dark|light|night|day)\s*mode with nothing limiting either end. In "show today moderate incidents" it finds "day" at the end of "today", then a space, then "mode" at the start of "moderate", so the function returns true although the user is asking about incidents. "Highlight model" passes in the same way, through "light" and "mode".

isMarkRequest has the same flaw with a worse consequence, because marking is an action on a record. "Open the marketplace maintenance" contains "mark" inside "marketplace" and also contains "maintenance", so it returns true today. "Benchmark" and "marketing" do the same. isExtendRequest accepts "open the extender maintenance", because "extender" contains "extend".

isResolveRequest and isStatusRequest both rely on the letters of "incident". A message that starts with "incidentally" satisfies that half of the test without naming an incident. Whether the whole predicate then returns true depends on RESOLVE_REGEX, MARKED_RESOLVED_REGEX or STATUS_QUERY_REGEX, but the record noun is supposed to be a real condition beside them, and here it is not one.

isOpenRequest goes wrong in the other direction. It splits on whitespace and compares each whole token with OPEN_VERBS, so a comma or colon stays attached to the verb. The existing comment says so itself: "open," fails the word test, and only looksLikeIncidentQuery can still accept the message. It belongs to the same problem, since a keyword written as a word should be recognised as one, and punctuation next to it does not change the word.

I want one definition of "written as a word" for the substring tests, so I build each keyword pattern through a small private helper, keywordRegex, which takes the accepted forms and rejects a match that has a letter directly before or after it. The four patterns are compiled once as private top-level values in this file. The alternative is to write a separate boundary into each predicate, but then the rules can drift apart, which is roughly how the present mixture of tests behaves.

I considered the plain \b boundary, which isFeedbackRequest probably uses for its own words. The difficulty is that \b treats digits and underscores as part of a word, so "incident42" or "incident_42" would stop naming an incident, although both pass today. Testing for neighbouring letters with \p{L} keeps those spellings and still refuses "incidentally". It also handles accented letters without depending on how \b treats them.

Stricter matching must not lose the forms that people really use. contains("mark") accepts "marked" and "marking" today, and "this outage should be marked as maintenance" is a fair request, so MARK_KEYWORD lists mark, marks, marked and marking. EXTEND_KEYWORD does the same for "extend", and INCIDENT_KEYWORD takes the singular and the plural. For the modes I keep \s* between the two halves so that "daymode" and "dark mode" still pass, allow "modes", and add "daylight", because "daylight mode" passes today through its "light" ending and is a reasonable way to ask for the light theme.

I leave two substring tests alone on purpose. The "theme" test in isThemeRequest stays, because words that contain it, such as "themes" and "themed", are still about themes, and a joined spelling like "darktheme" should keep passing. The "maintenance" tests stay as well, since I can think of no unrelated word that contains "maintenance". Tightening either one would only risk rejecting a valid request.

For isOpenRequest I keep the split on WHITESPACE_REGEX and trim every character that is not a letter or digit from both ends of each token before the lookup. Splitting on all punctuation instead would be simpler to describe, but it would turn "re-open" into a token "open", and that message asks for something else. The fallback to looksLikeIncidentQuery still receives the untrimmed text, so its answer does not change.

Take "open the marketplace maintenance" through isMarkRequest. Under the present lines, contains("mark") is true and contains("maintenance") is true, so the result is true. Under the new lines MARK_KEYWORD finds "mark" but sees the letter "e" after it, no longer form fits either, and the result is false. The message can then go on to the later intents, and it probably ends at the open command. "Mark the outage as maintenance" gives true both before and after.

Now take "open, please" through isOpenRequest, assuming "open" is one of the OPEN_VERBS. The present tokens are "open," and "please", so the lookup fails on the first one because of the comma. The new tokens are "open" and "please", so it succeeds. A token made only of punctuation becomes an empty string, which should be harmless because an empty entry among the verbs makes no sense.

Some messages do change their answer, and I accept that. "Midnight mode" and "Sunday mode" no longer count as theme requests unless the text also contains "theme", which seems right because both read more like part of a record title. A title that contains a real keyword, for example a maintenance called "Extended storage", still matches isExtendRequest, because "extended" is also how someone asks for more time. Separating those cases needs more than keyword matching, so I leave it as it is.

A test should pin both directions for each predicate. The rejected side needs "today moderate", "marketplace maintenance", "extender maintenance" and "incidentally", and the accepted side needs "daymode", "daylight mode", "marked", "extending", "incidents" and "incident42". For the open command, "open," and "open:" should pass while "re-open" alone should not pass through the verb lookup. Since the predicates are private, such a test probably has to go through the handler list and check which intent is the first to accept each message.

@@ -75,7 +75,30 @@
 }
 
 // The predicates of the named intents (DispatchFunction2 modes 24 to 29; the shortcut, status and
-// open ones are written from the patterns IncidentAssistant keeps for them).
+// open ones are written from the patterns IncidentAssistant keeps for them). A keyword counts only
+// where it stands as a word of its own; the patterns below list the forms each one may take.
+
+/**
+ * A pattern for [forms] written as a word: no letter may touch the match on either side. Digits
+ * and underscores may, unlike with \b, so "incident42" still names an incident while
+ * "incidentally" does not. The text tested is expected in lower case.
+ */
+private fun keywordRegex(forms: String): Regex = Regex("(?<!\\p{L})(?:$forms)(?!\\p{L})")
+
+/**
+ * The display modes, with or without a space: "dark mode", "daymode", "daylight mode". Neither
+ * "today moderate" nor "highlight model" is one.
+ */
+private val DISPLAY_MODE_KEYWORD = keywordRegex("(?:dark|light|daylight|night|day)\\s*modes?")
+
+/** "incident" or "incidents", but not "incidental" or "coincidentally". */
+private val INCIDENT_KEYWORD = keywordRegex("incidents?")
+
+/** The verb "mark" in its usual forms, but not "market", "remark" or "benchmark". */
+private val MARK_KEYWORD = keywordRegex("mark(?:s|ed|ing)?")
+
+/** The verb "extend" in its usual forms, but not "extender" or "extendable". */
+private val EXTEND_KEYWORD = keywordRegex("extend(?:s|ed|ing)?")
 
 private fun isFeedbackRequest(message: String): Boolean {
     // Locale.ROOT keeps lowercasing independent of the device language. Any message that
@@ -89,10 +112,13 @@
 }
 
 private fun isThemeRequest(message: String): Boolean {
-    // Plain substring tests with no word boundaries, so "themes" and "daymode" pass as well as
-    // "dark mode".
+    // "theme" is a plain substring test, so "themes" and "darktheme" pass; the words that contain
+    // it are about themes anyway.
     val text = message.lowercase(Locale.ROOT)
-    return text.contains("theme") || Regex("(dark|light|night|day)\\s*mode").containsMatchIn(text)
+    if (text.contains("theme")) return true
+    // The modes need word edges, because "day" and "mode" also meet by chance. Example: "show
+    // today moderate incidents" holds "day mode" across two words and is no theme request.
+    return DISPLAY_MODE_KEYWORD.containsMatchIn(text)
 }
 
 private fun isPostmortemRequest(message: String): Boolean {
@@ -102,10 +128,11 @@
 }
 
 private fun isResolveRequest(message: String): Boolean {
-    // The message must contain "incident", so a message that only mentions maintenance never
-    // reaches the resolve command through this test.
+    // The message must name an incident, so a message that only mentions maintenance never
+    // reaches the resolve command through this test, not even one that opens with
+    // "incidentally".
     val text = message.lowercase(Locale.ROOT)
-    return text.contains("incident") &&
+    return INCIDENT_KEYWORD.containsMatchIn(text) &&
         (IncidentAssistant.RESOLVE_REGEX.containsMatchIn(text) || IncidentAssistant.MARKED_RESOLVED_REGEX.containsMatchIn(text))
 }
 
@@ -113,14 +140,18 @@
     // Both words may appear anywhere and in any order, e.g. "maintenance: mark the outage". This
     // test comes after resolve_incident in the list, so a message that also passes the resolve
     // test goes there first.
+    // "mark" has to be the verb itself. Example: "open the marketplace maintenance" names a
+    // record to open and asks for no marking.
     val text = message.lowercase(Locale.ROOT)
-    return text.contains("mark") && text.contains("maintenance")
+    return MARK_KEYWORD.containsMatchIn(text) && text.contains("maintenance")
 }
 
 private fun isExtendRequest(message: String): Boolean {
-    // Same shape as isMarkRequest, with "extend" and "maintenance" anywhere in the text.
+    // Same shape as isMarkRequest, with the verb "extend" and "maintenance" anywhere in the text.
+    // "extended" passes too, as in "I need the maintenance extended"; "extender" does not, since
+    // it is more likely part of a title.
     val text = message.lowercase(Locale.ROOT)
-    return text.contains("extend") && text.contains("maintenance")
+    return EXTEND_KEYWORD.containsMatchIn(text) && text.contains("maintenance")
 }
 
 private fun isShortcutRequest(message: String): Boolean {
@@ -135,17 +166,20 @@
 
 private fun isStatusRequest(message: String): Boolean {
     // A status-style question alone is not enough; one of the two record nouns must also appear in
-    // the text.
+    // the text, and "incidentally" is not one of them.
     val text = message.lowercase(Locale.ROOT)
-    return IncidentAssistant.STATUS_QUERY_REGEX.containsMatchIn(text) && (text.contains("incident") || text.contains("maintenance"))
+    val namesRecord = INCIDENT_KEYWORD.containsMatchIn(text) || text.contains("maintenance")
+    return namesRecord && IncidentAssistant.STATUS_QUERY_REGEX.containsMatchIn(text)
 }
 
 private fun isOpenRequest(message: String): Boolean {
     val text = message.lowercase(Locale.ROOT)
-    // Only whole whitespace-separated tokens are compared with OPEN_VERBS, so a verb with
-    // punctuation attached ("open,") fails the word test and only looksLikeIncidentQuery can still
-    // accept it.
+    // Whole whitespace-separated tokens are compared with OPEN_VERBS once the punctuation around
+    // them is dropped, so "open," and "open:" count as "open". Punctuation inside a token stays,
+    // which keeps "re-open" a different word.
     val words = text.split(IncidentAssistant.WHITESPACE_REGEX)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+    // looksLikeIncidentQuery still gets the text as written, punctuation included.
     return words.any { it in IncidentAssistant.OPEN_VERBS } || IncidentAssistant.looksLikeIncidentQuery(text)
 }
 
